Linking a product version to a recording project today means reaching into the list returned by getRecordingProjects() and adding to it by hand. Nothing stops the same project from being added twice, which would write duplicate vgras364 pairings. Callers need a safe way to link or unlink a single recording project that skips duplicates and says whether anything changed.

The recordingProjects field is the owning side of the many-to-many mapping over vgras364. Its rows pair prod_vers_no with rec_project_id, so whatever sits in this list is what gets written on flush. The class offers only getRecordingProjects(), which hands out the live list, and setRecordingProjects(), which swaps the whole list reference. A caller who wants to attach one project has to call add on the returned list. A plain List accepts duplicates, so adding a project that is already linked queues a second identical join row. That row either duplicates data or, if the table has a key over both columns, which is probably the case, fails at flush.

I want two small methods next to the setter. One links a single project and refuses nulls and projects already present. The other unlinks a project. Both return a boolean so the caller knows whether the list changed. I considered switching the field to a Set, which the mapping itself hints at, since a pairing is naturally unique. But the getter and setter are typed as List, and callers index into these lists and stream them in order. Changing the type would break them, and a Set would not honour the @OrderBy ordering the same way. Keeping the List and guarding at the point of insertion leaves every existing caller untouched.

The duplicate check relies on contains, and so on RecordingProject's equals. If that equals is key-based, two instances with the same id count as the same project. If it is identity-based, which it probably is not but still has to be checked, the check still holds within one persistence context, because Hibernate returns the same instance for the same id there. A null argument to the add method is ignored and gives false, since a null element would break the flush. The remove method passes its argument straight to List.remove, which returns false for null or for an unlinked project. The @OrderBy on recordingProjectTitle only applies when the list is loaded, so a newly added project goes to the end until the next load. I note that in the method's comment and extend the field comment to point callers to the new methods.

Take a version whose list holds P1. Today getRecordingProjects().add(P1) leaves the list as [P1, P1] and two identical pairings pending. With the change, addRecordingProject(P1) returns false and the list stays [P1]. addRecordingProject(P2) returns true and gives [P1, P2], even if P2's title sorts before P1's. removeRecordingProject(P1) then returns true and leaves [P2]. A second removeRecordingProject(P1) returns false.

A test should cover four cases: adding the same project twice keeps one entry, and only the first call returns true. Adding null returns false and leaves the list alone. Removing a project that was never linked returns false. After persisting and reloading, the vgras364 pairings match the list, in title order.

@@ -119,7 +119,8 @@
 	/**
 	 * Rows of vgras364 pair prod_vers_no with rec_project_id; on load the list is sorted by the
 	 * RecordingProject attribute recordingProjectTitle, and it starts as an empty list so a new
-	 * instance never returns null.
+	 * instance never returns null. Single links should go through addRecordingProject and
+	 * removeRecordingProject, which keep the same project from being paired twice.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "vgras364",
@@ -248,6 +249,29 @@
 	 */
 	public void setRecordingProjects(List<RecordingProject> recordingProjects) {
 	    this.recordingProjects = recordingProjects;
+    }
+
+	/**
+	 * Links this version to the given recording project by appending it to the list, unless it
+	 * is null or already present. Since this side owns vgras364, the pairing is written on flush;
+	 * the appended project keeps its position at the end until the list is loaded again.
+	 *
+	 * @return true if the project was added
+	 */
+	public boolean addRecordingProject(RecordingProject recordingProject) {
+	    if (recordingProject == null || recordingProjects.contains(recordingProject)) {
+	        return false;
+	    }
+	    return recordingProjects.add(recordingProject);
+    }
+
+	/**
+	 * Unlinks this version from the given recording project; its vgras364 row goes on flush.
+	 *
+	 * @return true if the project was linked before
+	 */
+	public boolean removeRecordingProject(RecordingProject recordingProject) {
+	    return recordingProjects.remove(recordingProject);
     }
 
 	public Label getLabel() {
